Start-up popups on the main tab screen get lost when the user is elsewhere. If the next popup in the server's list is an image one and the screen is not resumed at that moment, it is dropped, and so is every popup after it in the list. The user never sees them on coming back.

The sequence should wait instead and carry on from the same popup, in the same order, once the screen is resumed. Popups of the other types should keep appearing when they do today, and nothing should be shown twice.

The popups form a chain. The response handler calls showPopupWindow with the whole list and index 0, and each popup's dismiss listener calls it again with index + 1. Nothing outside those calls remembers where the chain has got to: the position lives only in the arguments of the call that is running.

That is why the image branch is a problem. When window_type is PW3_1 to PW3_6 or PW6, the branch first checks isResume and, if it is false, simply returns. No popup is created, so no dismiss listener is attached, so nothing will ever ask for index + 1. One skipped image takes the rest of the list with it.

Take a list of PW1, PW3_2, PW2_2. The list popup is up and the user does something that brings another screen to the front and closes the popup. The listener calls showPopupWindow with index 1 while isResume is false. Today that call returns, and neither PW3_2 nor PW2_2 appears when the user comes back. With the position kept, heldPopupIndex becomes 1, the next resume calls in again with index 1, PW3_2 is shown, and its dismissal leads on to PW2_2.

The second case is simpler: a list with a single PW6, whose response arrives after the user has already left the screen. Today the handler calls in with index 0, the check fails and the popup is gone. Under the new behaviour the list is held at index 0 and shown on return.

The guard itself is reasonable, since putting a full image over a screen that is not in front makes little sense. So I keep the condition and change only what happens when it is met: store the list and the index in two fields, then return. Dropping the guard would be shorter, but it would change when image popups appear, and nobody is asking for that.

Another option is to skip the image and go on with index + 1. That would rescue the later popups but still lose the image one, and it would also change the order. Asking the server for the list again on every resume is worse: it costs a request each time and may bring back popups the user has just closed, depending on how quickly the server records the close.

I also consider making every type wait for the resume, which would be a more uniform rule. The PW1, PW2_1, PW2_2 and PW5 branches have no such check now, so holding them would delay popups that currently appear at once. I leave them alone. The hold test therefore asks both questions, whether the activity is resumed and whether the type is an image type.

That test has to sit ahead of the branches, and it needs the list of image types that the branch condition spells out. Having the seven names in two places invites them to drift apart, so they go into one small method, isImagePopup, which both the hold test and the branch use. The trimmed type becomes a local, with null turned into an empty string. A value such as " PW5 " still matches PW5 as it does now, and a null or blank type still matches none of the named branches.

Resuming has a trap in it. A popup window needs the token of the activity's window, and during the very first onResume that window is not attached yet, so calling showAtLocation straight from there could fail. I post to the decor view instead. A runnable posted to a view that is not attached waits for the attachment, and on later resumes it just runs a moment afterwards. The decor view is also always present, so onResume does not depend on looking up a view by id.

Posting opens a small gap in which the activity may be paused again. The runnable therefore checks isResume before it takes anything. If it is false, the list stays in heldPopups and the next resume schedules another attempt. If resume, pause and resume happen quickly enough to leave two runnables queued, the first one that runs takes the list and sets the field to null, and the second finds nothing. That is what rules out showing a popup twice.

The field is cleared before the chain goes on, not after. Showing the popup may later end in another hold, for example when the user leaves during PW3_2 and the entry after it is an image too. That hold has to write a new index without a late reset wiping it out. While a list is held, no popup from it is on screen, because the hold only happens after the previous one is dismissed or before the first one is shown.

The chain now has a third kind of outside caller besides the response handler and the dismiss listeners. showPopupWindow declares throws Exception, and each existing outside caller wraps it in the same try block that prints the stack trace. Rather than write that out once more, I give the chain one entry, continuePopups, which does the catching, and let the handler, all five listeners and the resume path use it. Error handling is unchanged: a failure to show is still printed and still ends the chain at that point.

I keep the listeners as separate anonymous classes. Four of them are declared against the popup class's own OnDismissListener name and one against PopupWindow.OnDismissListener, and the calls go through casts to the concrete classes. Those may be distinct interfaces, so folding them into a single shared listener would rest on an assumption I would have to check first. Shortening their bodies gets the benefit without that risk. I also do not save the held list in the instance state; a recreated activity probably requests the list afresh, and saving it could then show entries twice.

A test should pause the activity, deliver a list of PW3_1 followed by PW2_2, and check that nothing is shown; then resume, let the main looper run, and check that the image popup appears first and the message popup follows its dismissal. A second test should resume and pause before the looper runs and confirm that the list survives to the next resume. A third should deliver PW1 while paused and see it appear immediately, which pins down that only the image types wait.

@@ -293,6 +293,70 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * 等待页面恢复后继续显示的弹窗列表，没有等待的弹窗时为null
+	 */
+	private List<PopupTypeEntity> heldPopups;
+
+	/**
+	 * heldPopups中下一个要显示的位置
+	 */
+	private int heldPopupIndex;
+
+	/**
+	 * 继续显示因页面不在前台而暂停的弹窗
+	 */
+	private void showHeldPopups() {
+		if (heldPopups == null) {
+			return;
+		}
+		// A popup needs the window token, which does not exist yet during the first onResume. A
+		// runnable posted to the decor view runs only once the window is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// If the activity was paused again in the meantime, the list stays held for the
+				// next resume. If an earlier runnable already took it, nothing is left to do.
+				if (!isResume || heldPopups == null) {
+					return;
+				}
+				// Cleared first, because going on may hold the list again at a later index.
+				List<PopupTypeEntity> entities = heldPopups;
+				heldPopups = null;
+				continuePopups(entities, heldPopupIndex);
+			}
+		});
+	}
+
+	/**
+	 * 从指定位置开始依次显示弹窗
+	 */
+	private void continuePopups(List<PopupTypeEntity> entities, int index) {
+		try {
+			showPopupWindow(entities, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否为图片弹窗
+	 */
+	private static boolean isImagePopup(String windowType) {
+		switch (windowType) {
+		case "PW3_1":
+		case "PW3_2":
+		case "PW3_3":
+		case "PW3_4":
+		case "PW3_5":
+		case "PW3_6":
+		case "PW6":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void getPopupWindow() {
 		try {
 			JSONObject body1 = new JSONObject();
@@ -314,11 +378,7 @@
 					// shows no popups.
 					if (result != null && !TextUtils.isEmpty(result.Code) && result.Code.equals("0000")) {
 						if (result.Data != null && result.Data.size() != 0) { // 有弹窗数据
-							try {
-								showPopupWindow(result.Data, 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							continuePopups(result.Data, 0);
 						}
 						return;
 					}
@@ -375,6 +435,7 @@
 	public void onResume() {
 		super.onResume();
 		isResume = true;
+		showHeldPopups();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -676,29 +737,29 @@
 		PopupTypeEntity popupTypeEntity = entities.get(index);
 		// The window type is trimmed before matching, so spaces around the server value do not
 		// matter.
-		if (!TextUtils.isEmpty(popupTypeEntity.window_type) && popupTypeEntity.window_type.trim().equals("PW1")) {
+		String windowType = popupTypeEntity.window_type == null ? "" : popupTypeEntity.window_type.trim();
+		// Image popups are not shown while the activity is not resumed. The chain stops here and
+		// onResume picks it up again at this same entry.
+		if (!isResume && isImagePopup(windowType)) {
+			heldPopups = entities;
+			heldPopupIndex = index;
+			return;
+		}
+		if (windowType.equals("PW1")) {
 			popupWindow = new ListPopupWindow(this, popupTypeEntity);
 			((ListPopupWindow) popupWindow).setOnDismissListener(new ListPopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						showPopupWindow(entities, index + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					continuePopups(entities, index + 1);
 				}
 			});
 			popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-		} else if (!TextUtils.isEmpty(popupTypeEntity.window_type) && popupTypeEntity.window_type.trim().equals("PW2_1")) {
+		} else if (windowType.equals("PW2_1")) {
 			popupWindow = new UpdatePopupWindow(this, popupTypeEntity);
 			((UpdatePopupWindow) popupWindow).setOnDismissListener(new UpdatePopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						showPopupWindow(entities, index + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					continuePopups(entities, index + 1);
 				}
 			});
 			((UpdatePopupWindow) popupWindow).setOnUpdateListener(new UpdatePopupWindow.OnUpdateListener() {
@@ -714,47 +775,30 @@
 				}
 			});
 			popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-		} else if (!TextUtils.isEmpty(popupTypeEntity.window_type) && popupTypeEntity.window_type.trim().equals("PW2_2")) {
+		} else if (windowType.equals("PW2_2")) {
 			popupWindow = new MsgPopupWindow(this, popupTypeEntity);
 			((MsgPopupWindow) popupWindow).setOnDismissListener(new MsgPopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						showPopupWindow(entities, index + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					continuePopups(entities, index + 1);
 				}
 			});
 			popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-		} else if (!TextUtils.isEmpty(popupTypeEntity.window_type) && (popupTypeEntity.window_type.trim().equals("PW3_1") || popupTypeEntity.window_type.trim().equals("PW3_2")
-				|| popupTypeEntity.window_type.trim().equals("PW3_3") || popupTypeEntity.window_type.trim().equals("PW3_4") || popupTypeEntity.window_type.trim().equals("PW3_5")
-				|| popupTypeEntity.window_type.trim().equals("PW3_6") || popupTypeEntity.window_type.trim().equals("PW6"))) {
-			// Image popups are not shown while the activity is not resumed. That also ends the
-			// chain, so later entries are not shown.
-			if (!isResume) return;
+		} else if (isImagePopup(windowType)) {
 			popupWindow = new ImgPopupWindow(this, popupTypeEntity);
 			((ImgPopupWindow) popupWindow).setOnDismissListener(new ImgPopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						showPopupWindow(entities, index + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					continuePopups(entities, index + 1);
 				}
 			});
 			popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-		} else if (!TextUtils.isEmpty(popupTypeEntity.window_type) && popupTypeEntity.window_type.trim().equals("PW5")) {
+		} else if (windowType.equals("PW5")) {
 			popupWindow = new NewUserPopupWindow(this, popupTypeEntity);
 			((NewUserPopupWindow) popupWindow).setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					try {
-						showPopupWindow(entities, index + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					continuePopups(entities, index + 1);
 				}
 			});
 			popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER, 0, 0);
